Once a ringtone download starts in the ringtone list, the user cannot stop it. Tapping the downloading row again only shows "Please wait until another download is complete.", as if some other row were busy. Because every row shares the single download slot, a slow or mistaken download blocks all other rows until it finishes or fails. A second tap on the row that is downloading should cancel that download and put the row back to its download button. Taps on any other row during a download should behave as they do now.

The row click handler in onBindViewHolder checks isDownloading before it checks whether the file exists. If it is set, the handler shows the "Please wait until another download is complete." toast and does nothing else. That flag is shared by every row and is cleared only in onDownloadComplete and onError. So the row that owns the running download gets the same toast as every other row, and the user has no way out of a download they no longer want. The adapter already knows which row owns the download through downloadPosition. It does not keep the handle that PRDownloader returns from start(), and that handle is what a cancel needs.

My plan is to keep the id returned by start() in a new downloadId field next to downloadPosition. The click handler then splits its busy branch in two. When isDownloading is set and the tapped position equals downloadPosition, it calls PRDownloader.cancel(downloadId) and shows a short "Download cancelled." toast. Any other busy tap keeps the current message word for word. Cleanup happens in an OnCancelListener attached to the built request between the progress listener and start(). As far as I know, PRDownloader reports cancellation through that listener and not through onError, so the existing error path would never run on a cancel.

The cancel listener does what onError already does. It clears isDownloading and resets downloadPosition to -1. It then looks up the row's current holder through mRecyclerView.findViewHolderForAdapterPosition(position), the same way the other callbacks do, because the holder that was tapped may now be showing a different row. On a visible holder it hides the progress bar and the percentage and shows imgDownload again. It also sets the bar back to 0 and the text to "0%", so a restarted download on the same holder does not flash the old value before the first progress callback. If the row is off screen, the next bind takes the plain download state anyway, because downloadPosition is -1 and the file does not exist.

I considered resetting the state directly inside the click handler instead of waiting for the listener. I rejected that because it would release the shared slot before the downloader has actually stopped. Another tap could then start a second download while the first is still winding down. Leaving the reset to the callback keeps the "one download at a time" rule true.

Some edge cases need thought. imgUse is hidden on the downloading row, so its handler never sees this case and does not change. downloadId is written only when start() returns, and the cancel branch is reachable only after isDownloading is set on that same tap. Both run on the main thread, so a cancel always sees a valid id. A stale downloadId after completion or error does no harm, because the cancel branch also requires isDownloading. I am not adding an onError reset of the id for the same reason.

Here are two examples. A download is running for the row at position 3, so downloadPosition is 3 and isDownloading is true. Today, tapping row 3 shows "Please wait until another download is complete." and the download continues. With the new lines, the same tap calls cancel, shows "Download cancelled.", and once the listener runs, row 3 shows its download button with isDownloading false. Tapping row 5 during that download shows the wait toast both before and after.

The comments need updating too. The class header should mention that a second tap cancels. The isDownloading field comment says the flag is cleared "on completion or error" and must now include cancellation. The com.downloader.OnCancelListener import is new. No constructor or public member changes, so the activities and the test that build the adapter with an activity and a list are unaffected.

A test should start a download on one row, tap that row again, and check three things: isDownloading is false afterwards, the row shows imgDownload with the progress views gone, and no file exists at the ringtone path. A second case should start a download on one row and tap another row. It should check that the wait toast still appears and the first download continues.

@@ -3,7 +3,8 @@
  * RingtonePlayerActivity. Binding picks each row's controls from whether its file already exists
  * and whether the row is the one downloading. Tapping a row opens the player for a saved file or
  * starts a PRDownloader download, and the isDownloading flag shared by all rows allows one
- * download at a time. Download callbacks reach the row's current holder through the RecyclerView
+ * download at a time. Tapping the downloading row again cancels its download. Download callbacks
+ * reach the row's current holder through the RecyclerView
  * stored in onAttachedToRecyclerView. Completion switches the row to its use button instead of
  * leaving the screen.
  */
@@ -23,6 +24,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.downloader.OnCancelListener;
 import com.downloader.OnDownloadListener;
 import com.downloader.OnProgressListener;
 import com.downloader.PRDownloader;
@@ -45,12 +47,14 @@
     private int ITEM_DATA = 0;
     private Activity activity;
     /**
-     * Shared by every row: set when a download starts, cleared on completion or error, and checked
-     * by both click handlers.
+     * Shared by every row: set when a download starts, cleared on completion, error or
+     * cancellation, and checked by both click handlers.
      */
     private boolean isDownloading = false;
     /** The row whose ringtone is downloading, or -1. */
     private int downloadPosition = -1;
+    /** PRDownloader id of the running download, used to cancel it from its own row. */
+    private int downloadId = -1;
     private ArrayList<AudioDetails> list;
 
     /**
@@ -143,7 +147,12 @@
                     final String ringtoneFile = Methods.getDirectory("Ringtone") + name + ".mp3";
                     final File destFile = new File(ringtoneFile);
 
-                    if (isDownloading) {
+                    if (isDownloading && position == downloadPosition) {
+                        // A second tap on the downloading row cancels it; the cancel listener
+                        // resets the shared state and the row's controls.
+                        PRDownloader.cancel(downloadId);
+                        Toast.makeText(activity, "Download cancelled.", Toast.LENGTH_SHORT).show();
+                    } else if (isDownloading) {
                         Toast.makeText(activity, "Please wait until another download is complete.", Toast.LENGTH_SHORT).show();
                     } else {
 
@@ -165,7 +174,7 @@
                             // rather than the download button.
                             downloadPosition = position;
 
-                            PRDownloader.download(data.getMp3Url(), Methods.getDirectory("Ringtone"), name + ".mp3")
+                            downloadId = PRDownloader.download(data.getMp3Url(), Methods.getDirectory("Ringtone"), name + ".mp3")
                                     .build().setOnProgressListener(new OnProgressListener() {
                                 @Override
                                 public void onProgress(Progress progress) {
@@ -183,6 +192,24 @@
 
                                     itemHolder.tvPercentage.setText(String.valueOf(progressPer) + "%");
                                     itemHolder.progressBar.setProgress((int) progressPer);
+                                }
+                            }).setOnCancelListener(new OnCancelListener() {
+                                @Override
+                                public void onCancel() {
+                                    // Frees the shared slot only once the download has stopped.
+                                    isDownloading = false;
+                                    downloadPosition = -1;
+                                    // Off screen, a rebind shows the download button because the
+                                    // file does not exist and no row is downloading.
+                                    ItemHolder itemHolder = (ItemHolder) mRecyclerView.findViewHolderForAdapterPosition(position);
+                                    if (itemHolder == null) {
+                                        return;
+                                    }
+                                    itemHolder.progressBar.setProgress(0);
+                                    itemHolder.tvPercentage.setText("0%");
+                                    itemHolder.progressBar.setVisibility(View.GONE);
+                                    itemHolder.tvPercentage.setVisibility(View.GONE);
+                                    itemHolder.imgDownload.setVisibility(View.VISIBLE);
                                 }
                             }).start(new OnDownloadListener() {
                                 @Override
